An activity's distance arrives as text together with the name of its unit, and the activity model only hands back those two raw strings. Any screen that wants miles has to know the unit names, parse the number and pick the right conversion factor itself; the activities list does that today. The model should be able to give an activity's distance in miles, whether it was sent in miles, meters or kilometers. It should say plainly when no such figure can be worked out, without throwing. The existing raw values, parsing and comparison must stay as they are.

The class keeps distance and distanceUnits as two plain strings, and the class comment says as much: a distance as text, in distanceUnits. The getter beside the place I care about simply returns distanceUnits. So the model holds everything needed to state a distance in miles, but it never puts the two halves together, and a number without its unit means little to a caller.

That work lands on the callers. MyActivitiesAdapter compares the unit with "Miles", "Meters" and "Kilometers" through equalsIgnoreCase, then divides the parsed distance by 1609.34 or 1.609. Nothing there is specific to a list row; it is knowledge about how this reply expresses a distance. A second screen, or a total over several days, would have to repeat the same names and factors, and could easily drift from them.

I want a derived getter on the model, getDistanceInMiles, next to the raw ones. One alternative is to convert while parsing and store miles in the field, but that would change what getDistance returns and what equality compares, and existing callers rely on the raw text and unit. Another is a general converter with a target unit parameter, but miles is the only target I know a caller to need. A computed getter leaves the fields alone and adds just the one missing answer.

The return type needs some thought. The class comment says absent strings stay null, so either half may be missing. A primitive double would force me to choose a number for "unknown", and 0 would be confused with a real distance of zero; the steps field, a primitive int, already has that weakness. I therefore return a Double that is null when the distance or the unit is missing, when the text is not a number, or when the unit is none of the three names. That matches how the rest of the class signals absence. The price is that a caller must check for null before unboxing, so the method comment has to say it.

For the factors I take exactly the ones the adapter uses, 1609.34 meters and 1.609 kilometers to a mile. They do not agree perfectly: 5000 in Meters gives about 3.1069, while 5 in Kilometers gives about 3.1075. Deriving one from the other would be tidier, but a screen that later switches to the new getter could then show a slightly different figure than it does now. I would rather keep the numbers and leave any correction as a separate decision.

Two examples make the difference concrete. With distance "3218.68" and distanceUnits "Meters", a caller today gets those two strings and nothing more; with the new getter it also gets 2.0. With distance "5" and no unit, today's raw getter returns null for the unit, and calling equalsIgnoreCase on that result fails with a NullPointerException; the new getter returns null for the whole figure. A distance already in "miles", in any letter case, comes back as the parsed number unchanged.

Gson should not notice any of this. It works on fields, not getters, and by default it skips static ones, so two private static final factors add nothing to what is read from a reply. Equality is also untouched because no instance field is added. The opening comment describes which state equality covers, so it is worth saying there that worked-out values are not part of it. The accepted unit names belong in a comment on distanceUnits, since that is where someone would look when the server starts sending another one.

A test should parse small JSON samples and pin each of the three units, one of them in unusual letter case, with a small tolerance on the divided values. It should also pin null for a missing distance, a missing unit, an unknown unit such as "Yards", and text like "1,200", which Double.parseDouble rejects because of the comma. Finally, it should check that getDistance and getDistanceUnits still return the text exactly as sent after the miles figure has been read.

@@ -2,7 +2,8 @@
  * Gson fills ActivityData, with its nested Location, from an activity reply, and callers read it
  * only through getters. equals and hashCode cover every field, including the nested Location and
  * MetaData, so two entries parsed from identical JSON compare equal and hash alike. Because of
- * this, lists of entries compare by content.
+ * this, lists of entries compare by content. Values worked out from the fields, such as the distance
+ * in miles, are not stored and take no part in equals or hashCode.
  */
 package com.brilanix.activefit.data.api.models.myactivities;
 
@@ -15,9 +16,15 @@
  * The details of one activity. Which fields are set depends on the activity type: a visit has a
  * location and a time, a SmartWalking day has steps and a distance (as text, in distanceUnits),
  * Spot It and OpenFit entries carry metaData and a duration in minutes (as text). Absent objects and
- * strings stay null.
+ * strings stay null. getDistanceInMiles combines the distance and its unit into one number.
  */
 public class ActivityData {
+
+    /**
+     * Divisors that turn a distance in the named unit into miles.
+     */
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double KILOMETERS_PER_MILE = 1.609;
 
     /**
      * Kept as the text the server sent; nothing here parses it into a time.
@@ -41,6 +48,10 @@
     @SerializedName("distance")
     @Expose
     private String distance;
+    /**
+     * The unit that distance is given in. getDistanceInMiles knows Miles, Meters and Kilometers,
+     * in any letter case.
+     */
     @SerializedName("distanceUnits")
     @Expose
     private String distanceUnits;
@@ -73,6 +84,30 @@
 
     public String getDistanceUnits() {
         return distanceUnits;
+    }
+
+    /**
+     * The distance converted to miles. Null when the distance or its unit is missing, when the
+     * distance is not a number, or when the unit is not a known one, so check before unboxing.
+     */
+    public Double getDistanceInMiles() {
+        if (distance == null || distanceUnits == null) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (distanceUnits.equalsIgnoreCase("Miles")) {
+            return value;
+        } else if (distanceUnits.equalsIgnoreCase("Meters")) {
+            return value / METERS_PER_MILE;
+        } else if (distanceUnits.equalsIgnoreCase("Kilometers")) {
+            return value / KILOMETERS_PER_MILE;
+        }
+        return null;
     }
 
     public Location getLocation() {
